Recommendation slots whose type the app does not know (an unknown string from the server, a typo, or a slot with no type at all) look tappable but do nothing, and nobody can tell. The views that show banners and icon boxes, and code that turns links into recommendations, have no way to ask beforehand whether a slot will open anything. Nor can they learn afterwards whether a tap opened a screen. They need both answers, so they can drop click feedback on dead slots or fall back to something else. Existing tap handling must keep behaving exactly as it does now.

The class routes a tap on a recommendation slot to one of six screens, chosen by the `type` string read from `position_data_type`. The static `onClick` switches on that string. Each of the six `TYPE_` constants starts a different activity. A string that matches none of them falls out of the switch without starting anything. The method returns `void`, so whoever called it gets no sign of which of these happened.

That silent fall-through is the gap. The slot list comes from JSON, so the server can send a type that this build does not know, such as one added in a later version. Code that builds a recommendation from a link probably passes whatever category string it parsed. The banner view, the icon box and the image box all call `recommend.onClick(context)` from their click handlers. They have no way to grey out a slot or skip its ripple, because nothing tells them in advance that a tap will be a no-op. Afterwards nothing tells them it was one.

I want two answers from the class. The first comes before the tap: is this type one that the dispatcher handles? The second comes after: did this call actually start an activity? The first goes into a static check that works on a bare type string, plus an instance shortcut for a parsed slot. The second goes into the return value of both `onClick` methods.

For the return value I change both methods from `void` to `boolean`. This is source-compatible with every caller the program has. `WebViewActivity` calls `Recommend.onClick(context, category, id, "")` as a statement, the widgets call `recommend.onClick(context)` as a statement, and the test calls the static form the same way. A returned value that nobody reads is legal Java, so all of them compile and start the same activities as before. Inside the switch each `break` becomes `return true` right after its `start` call. The end of the method gets `return false`, which is reached only when no case matched. The routes and their arguments stay exactly as they are. WEB still hands both id and title to `WebActivity`, and CATEGORY and ORG_CATEGORY still go through the parsing helpers.

For the check before the tap, the code itself offers two designs. One is a second switch over the same six constants that returns true from each case. The other is a single list of the constants that a lookup can consult. I take the list: an unmodifiable `SUPPORTED_TYPES` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, declared right under the constants. A switch that only answers yes or no would be six case labels with no bodies, and a reader has to compare it line by line with the real dispatcher. A list in one expression is easier to keep next to the constants it names. It can also be handed out through a getter, so callers can see what this build supports without copying the strings. The getter returns the unmodifiable wrapper, so nobody can add a type the switch does not handle.

`isSupportedType` accepts null and answers false for it. `List.contains` would cope with null anyway, but I test `type != null` explicitly so the intent is plain to read. The instance `isClickable` simply forwards its own `type`. It deliberately does not look at the id. CATEGORY and ORG_CATEGORY with an id like "abc" still open, with 0 as the fallback, and WEB with any id still opens `WebActivity`. Calling such a slot unclickable would make `isClickable` disagree with what `onClick` really does, and that disagreement is exactly what the check exists to remove.

I leave the null behaviour of `onClick` as it is. A switch on a null String throws `NullPointerException`, and the existing javadoc says `type` must be non-null. Turning that into `return false` would change what current callers see when they pass null, and that is not part of this request. The new javadoc on the instance `onClick` says it still throws for a null type and points to `isClickable` as the way to avoid that. A caller who wants to be safe can call `isClickable` first, which never throws.

The comments need updating as well. The header comment says the static dispatcher "starts one of six activities by type". It should also say that it reports whether it did so, and that the types can be queried. The javadoc on the static `onClick` says an unmatched type "starts nothing". It now also returns false, and every matched type returns true once its activity has started. The `type` field and the two parsing helpers keep their comments, since their behaviour does not change.

The imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I put them in their own group after the project imports, following the existing grouping, where android sits in its own block apart from the gson and the app's own ui imports.

Here is an example that shows the difference. Take a slot whose JSON type is "VIDEO" with id "17". Today the banner's click handler calls `onClick`, the switch matches nothing, and the method returns with no effect, so the user taps and nothing happens. With the change, `isClickable()` returns false before any tap, so the view can decide not to look tappable. If `onClick` is called anyway, it still starts nothing and now returns false. Next take type "SERVICE" with id "88". Today that starts `MXServiceDetailActivity` with "88". It still does, and `onClick` now returns true, while `isClickable()` and `isSupportedType("SERVICE")` are both true.

Case matters, because both the switch and `List.contains` use `String.equals`. "web" is not supported: `isSupportedType("web")` is false and `onClick` with "web" returns false. That agrees with the dispatcher, which also ignores lowercase "web" today. An empty string behaves the same way. A null type is false for both `isSupportedType` and `isClickable`, while `onClick` with null still throws as documented.

A test should first go through `getSupportedTypes()` and check that for each entry `isSupportedType` is true and the static `onClick` returns true, with a valid numeric id and a host context. That ties the list to the switch, so a seventh constant added to the list and forgotten in the switch fails at once. It should also check that "VIDEO", "web", "" and null are unsupported, that `onClick` returns false for the three non-null ones, and that `getSupportedTypes().add("X")` throws `UnsupportedOperationException`. The existing organization test should keep passing unchanged, since it ignores the returned value.

The remaining risk is drift between `SUPPORTED_TYPES` and the switch, because the six constants now appear in two places. I accept that in exchange for a readable list and a getter, and the test above is what guards against it. The switch itself stays as a switch, because it carries the per-type arguments that a plain list cannot express.

@@ -2,7 +2,8 @@
  * Holds one recommendation slot read from JSON and opens the screen that matches its type when
  * tapped. The instance onClick passes its own type, ref id and title to the static onClick, which
  * other callers can also use directly with plain strings. The static dispatcher starts one of six
- * activities by type; the CATEGORY and ORG_CATEGORY routes first turn the string id into an int.
+ * activities by type and reports whether it did; the CATEGORY and ORG_CATEGORY routes first turn
+ * the string id into an int. Callers can ask beforehand whether a type is handled at all.
  */
 package com.mimeno.cinderella.bean;
 
@@ -17,6 +18,10 @@
 import com.mimeno.cinderella.ui.MXServiceDetailActivity;
 import com.mimeno.cinderella.ui.WebActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Recommend {
 
     public static final String TYPE_WEB = "WEB";
@@ -25,6 +30,12 @@
     public static final String TYPE_ORGANIZATION = "ORGANIZATION";
     public static final String TYPE_CATEGORY = "CATEGORY";
     public static final String TYPE_ORG_CATEGORY = "ORG_CATEGORY";
+    /**
+     * Every type the static onClick knows how to open, in the order the switch checks them.
+     */
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_WEB, TYPE_SERVICE, TYPE_COMMENT, TYPE_ORGANIZATION, TYPE_CATEGORY,
+                    TYPE_ORG_CATEGORY));
     @SerializedName("position_data_type")
     @Expose
     private String type;
@@ -85,38 +96,54 @@
         this.info = info;
     }
 
-    public void onClick(Context context) {
+    /**
+     * Whether tapping this slot opens a screen, so views can skip click feedback for slots whose
+     * type is missing or unknown. The id is not checked: CATEGORY and ORG_CATEGORY still open
+     * with the 0 fallback when it does not parse.
+     */
+    public boolean isClickable() {
+        return isSupportedType(type);
+    }
 
-        onClick(context, type,id,title);
+    /**
+     * Opens the screen for this slot. Returns true when an activity was started and false when the
+     * type matches none of the known constants. A null type still throws NullPointerException, as
+     * with the static onClick; check isClickable first to avoid it.
+     */
+    public boolean onClick(Context context) {
+
+        return onClick(context, type,id,title);
 
     }
 
     /**
      * type must be non-null, since a switch on a null String throws NullPointerException; a type
-     * matching none of the six constants starts nothing. For WEB the id string and the title both
+     * matching none of the six constants starts nothing and returns false. Every other type
+     * returns true once its activity has been started. For WEB the id string and the title both
      * go to WebActivity, while the other routes pass only the id.
      */
-    public static void onClick(Context context, String type, String id, String title) {
+    public static boolean onClick(Context context, String type, String id, String title) {
         switch (type) {
             case TYPE_WEB:
                 WebActivity.start(context, id, title);
-                break;
+                return true;
             case TYPE_SERVICE:
                 MXServiceDetailActivity.start(context, id);
-                break;
+                return true;
             case TYPE_COMMENT:
                 MXConsumeRemarkActivity.start(context, id);
-                break;
+                return true;
             case TYPE_ORGANIZATION:
                 MXHospitalDetailActivity.start(context, id);
-                break;
+                return true;
             case TYPE_CATEGORY:
                 startCategoryDetailActivity(context, id);
-                break;
+                return true;
             case TYPE_ORG_CATEGORY:
                 startProjectDetailActivity(context, id);
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
@@ -144,4 +171,20 @@
         }
         MXProjectDetailActivity.start(context, idInt);
     }
+
+    /**
+     * Whether the static onClick opens a screen for this type. Unlike onClick this accepts null
+     * and answers false for it, so callers can check a type read from a link or JSON before
+     * dispatching it. The comparison is case-sensitive, like the switch.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * The six types the static onClick dispatches, as an unmodifiable list.
+     */
+    public static List<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 }
